The seven read kinds of this callable hand back their RoomSQLiteQuery only when the object is finalized. A caller that runs such a read exactly once still has to wait for garbage collection before the query returns to Room's pool, and that timing is unpredictable. Callers need a way to ask for the query to be released as soon as the read finishes, whether it returns or throws. The existing constructor must keep today's behaviour. Finalization must never release a query a second time, because a double release would return it to the pool twice.

Today the read branches for kinds 0, 3, 6, 9, 12, 16 and 19 run CursorQuery.query, map the rows and close the cursor in a finally block. They never touch the query itself. The release happens in finalize, which has a case for each of those seven kinds. The unmatched-kind event query is the odd one out: it releases its own query in the same finally that closes its cursor. The class header says the same thing, and so does the comment in case 0, which notes that the query object stays unreleased until finalize.

Deferring the release this long makes sense when the same callable is run repeatedly and must keep its bound query alive. For a one-shot read it ties a pooled query to the garbage collector for no reason. The default branch already shows the eager pattern for one-shot reads, so the gap is that the seven read kinds cannot opt into it.

I want an opt-in boolean, set at construction and exposed as releaseAfterCall, next to kind. The existing three-argument constructor delegates with false, so every current caller gets exactly the same behaviour. I considered adding a release to each of the seven cursor finally blocks. That would scatter the same condition across seven branches and still leave finalize needing to know what happened. Instead I move the switch into a private callKind method, leave its branches untouched, and let call wrap it in try/finally. In the finally, the query is released if the flag is set, the kind is one of the seven read kinds and it has not been released yet. A small ownsQuery helper lists the seven kinds, the same set that finalize handles. The default event kind is deliberately left out, because it releases its own query inside call and must not be released twice.

A private volatile released field records that call has done the release. finalize checks it first and returns early when it is set. That flag can only become true for one of the seven read kinds, and only when releaseAfterCall is set. So with the flag off, finalize behaves exactly as before, and insert, delete and event kinds still reach super.finalize. Volatile matters because finalize runs on another thread than the one that ran call.

Some examples. Take kind 12 with a query that matches no row. Under the present lines, call returns null, the cursor is closed and the query waits for finalize. With releaseAfterCall true, call still returns null, the query is released before call returns, and finalize later returns without releasing. Take kind 16 where a row has a NULL revision_date. The IllegalStateException still propagates unchanged, but the finally in call releases the query first. Kind 5 with the flag set is a delete whose argument is a String, so ownsQuery is false and nothing is released or cast. Kind 22 falls to the event default and releases exactly once, as today.

There are a few edge cases. If the kind and argument do not match for a read kind, callKind already throws ClassCastException at the cast, and the cast in the finally throws the same kind of exception, so callers see no new exception type. The flag is meant for callables that run once. Running one twice after an eager release would reuse a pooled query, and the javadoc on the field says it is only for single use. The check-then-set on released is not atomic against concurrent calls, which is acceptable for the same reason.

Comments that the change would make false need mending. These are the header sentence on when the query is released, the case 0 note that it stays unreleased until finalize, and the finalize comment. No name that callers may use changes. kind, source, argument and the three-argument constructor stay as they are.

A test should pin down several things. With the three-argument constructor, a read kind leaves the query unreleased after call. With the flag set, each of the seven read kinds releases the query exactly once, both on a normal return and when mapping throws, and a later finalize does not release again. Insert, delete and default event kinds behave identically with the flag on or off.

@@ -4,9 +4,9 @@
  * three shapes. Inserts add an entity or a list inside a transaction and return kotlin Unit.
  * Deletes bind a string into the DAO's shared delete statement and run it inside a transaction.
  * Queries run a RoomSQLiteQuery and map the cursor rows into entity objects. For kinds 0 to 19 the
- * query is released by finalize, not by call; the unmatched-kind event query releases it inside
- * call. The kind must match the types of source and argument, or the casts throw
- * ClassCastException.
+ * query is released by finalize, or at the end of call when releaseAfterCall is set; the
+ * unmatched-kind event query always releases it inside call. The kind must match the types of
+ * source and argument, or the casts throw ClassCastException.
  */
 package app.misc;
 
@@ -46,15 +46,53 @@
      * other value takes the event-query default.
      */
     public final int kind;
+    /**
+     * When true, the seven query kinds release their RoomSQLiteQuery at the end of call instead of
+     * waiting for finalize. Only suitable for a callable that is run once.
+     */
+    public final boolean releaseAfterCall;
+    /** Set once call has released the query, so finalize does not release it a second time. */
+    private volatile boolean released;
 
     public QueryCallable(int kind, Object source, Object argument) {
+        this(kind, source, argument, false);
+    }
+
+    public QueryCallable(int kind, Object source, Object argument, boolean releaseAfterCall) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Whether this kind's call branch reads through a RoomSQLiteQuery that it does not release
+     * itself. The event-query default releases its own query and is not counted.
+     */
+    private boolean ownsQuery() {
+        switch (kind) {
+            case 0: case 3: case 6: case 9: case 12: case 16: case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object call() {
+        try {
+            return callKind();
+        } finally {
+            // A one-shot caller gets the query back into Room's pool as soon as the read ends,
+            // whether it returned or threw. finalize then skips its own release.
+            if (releaseAfterCall && ownsQuery() && !released) {
+                released = true;
+                ((RoomSQLiteQuery) argument).release();
+            }
+        }
+    }
+
+    private Object callKind() {
         // Each branch casts, does its work and returns directly, so no branch falls through to the
         // next. Cast, SQL and mapping exceptions all propagate to whoever invokes call.
         switch (kind) {
@@ -67,7 +105,7 @@
                     return cursor.moveToFirst() && cursor.getInt(0) != 0;
                 } finally {
                     // Closing in finally frees the cursor even when reading throws. The query
-                    // object stays unreleased until finalize.
+                    // object is released after call under releaseAfterCall, otherwise by finalize.
                     cursor.close();
                 }
             }
@@ -534,8 +572,11 @@
     @Override
     public void finalize() throws Throwable {
         // Releases the RoomSQLiteQuery for the seven query kinds, whose call branches only close
-        // the cursor. Insert, delete and event-query kinds fall to super.finalize, so the release
-        // happens only when the object is finalized.
+        // the cursor, unless call has already released it under releaseAfterCall. Insert, delete
+        // and event-query kinds fall to super.finalize.
+        if (released) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((RoomSQLiteQuery) argument).release();
